The composable lambda that emits the scaffold's layout node trusts its two arguments blindly. A null or non-numeric flags value, or something other than a composer, fails with a bare ClassCastException or NullPointerException. That gives no hint of which argument was wrong. The lambda should reject such arguments up front with a clear message, and behave exactly as today for valid calls.

Today `invoke` takes its two arguments as plain `Object`s and casts them. `obj` is cast straight to `s_2`, and `obj2` is unboxed through `((Number) obj2).intValue()` inside the condition that decides between emitting the node and calling `U()`. Nothing checks either value first. A null flags value fails with a NullPointerException from the unboxing. A boxed value of the wrong type, such as a String, fails with a ClassCastException. A null composer gets through the cast and only blows up later, at `composer.D()` or `composer.f(layerState)`, depending on the flag bits. None of these failures says which argument was at fault or what was expected. That makes a wrong call site hard to track down.

I want both arguments checked once, at the top of `invoke`, before any composer state is touched. I will use two small private static helpers. One returns the composer, and the other returns the flags as an int. Each throws an IllegalArgumentException that names the expected kind of argument and the runtime class it actually got, or "null". The flags check then uses the local `flags` instead of casting inline. I prefer helpers to inline instanceof blocks because the condition keeps its current shape and its comment about the low two bits stays true. I also keep accepting any `Number` for the flags, as the present cast does. Narrowing that to `Integer` would reject values that work today.

For valid calls nothing changes. `invoke(composer, 2)` still computes `2 & 3 == 2`. It calls `U()` when `D()` is true and otherwise builds the node, just as before. `invoke(composer, 0)` still goes straight to emitting the node and calling `r0_2.b` with the stored color, style and content. For invalid input the outcome changes. `invoke(composer, null)` now throws an IllegalArgumentException whose message ends in "got null", where today it throws a NullPointerException. `invoke(composer, "2")` now reports `java.lang.String` instead of a ClassCastException. `invoke(null, 0)` now fails at the top with a clear message, not deep inside the node setup.

The check on `obj` rejects null as well as foreign types. Since `instanceof` is false for null, one test covers both. The exception type seen by callers changes only for input that already failed, so no working caller is affected. The `nodeComposer` local and the rest of the node setup stay as they are. A test should check three things. Valid integer flags still reach `r0_2.b` or `U()` as before. Null or non-numeric flags produce an IllegalArgumentException naming the offending class. A non-composer first argument is rejected before the composer is asked anything.

@@ -40,9 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s_2 nodeComposer;
-        s_2 composer = (s_2) obj;
+        s_2 composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // Only the low two bits of the flags matter here; value 2 with D() true skips through U().
-        if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+        if ((flags & 3) != 2 || !composer.D()) {
             u2_2 layerState = this.layerState;
             boolean stateChanged = composer.f(layerState);
             Object block = composer.O();
@@ -84,4 +85,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first argument must be the composer; anything else, including null, is rejected before
+    // any slot is read, so a wrong call site fails with a clear message instead of a cast error.
+    private static s_2 requireComposer(Object obj) {
+        if (obj instanceof s_2) {
+            return (s_2) obj;
+        }
+        throw new IllegalArgumentException(
+                "ScaffoldContent expects a composer as first argument, got "
+                        + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    // The second argument carries the changed flags and must be a number; a missing or
+    // non-numeric value is rejected instead of failing inside the unboxing cast.
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ScaffoldContent expects numeric flags as second argument, got "
+                        + (obj2 == null ? "null" : obj2.getClass().getName()));
+    }
 }
